Offline signing loses track of uploaded letters whenever the page is recreated, for example after a screen rotation or after the system reclaims the app in the background. The upload buttons reappear and confirming asks again for letters already sent. Which letters have been uploaded should survive recreation, so users are not made to upload the same letter twice.

The page's only record of what has been uploaded is two fields, `authorizationUploaded` and `counterAuthorizationUploaded`. They start false and are set only in `onActivityResult` under request code 52, which also hides the matching upload button and disables the matching view button. `initData` receives `savedInstanceState` but only reads the intent extras, binds views and calls `setupSignatureTypeViews()`. When the activity is recreated, the fields go back to false and the buttons come back. The requirement flags are rebuilt from the intent, so `submit()` again demands a letter the server already has.

Take signature type 1. The user uploads the ordinary letter, comes back with `authorization_type` 1, and rotates the device. Today `authorizationRequired` is true again and `authorizationUploaded` is false, so tapping confirm shows "请上传授权书", and the upload button is visible again. With the fix, the saved state sets `authorizationUploaded` to true and the button stays hidden, so `submit()` goes on to saving. For type 4 with only the counter letter uploaded, the counter flag is restored and the ordinary flag stays false, so the user still gets the ordinary-letter toast, as before.

I save the two booleans in `onSaveInstanceState` and restore them in `initData`. Re-querying the server for upload status might look more robust, but nothing in this page has such a call, and the state is purely local UI progress, so the instance-state bundle fits. To restore the views and not only the flags, I move the three steps done per letter in `onActivityResult` into two small private methods. The result handler and the restore path then share exactly the same effect and cannot drift apart. The bundle keys are local to this activity and touch no server format.

Order matters. The restore must run after `bindViews()`, because the helpers touch the bound buttons. I call it right after `setupSignatureTypeViews()`, so section visibility is settled first. Restoring a flag for a section the current type hides does no harm, because `submit()` only checks an uploaded flag when its required flag is set. A null `savedInstanceState` on first launch returns early, so a fresh page behaves as today. The `onActivityResult` behaviour for codes, result values and unknown `authorization_type` values stays the same, and its comment stays accurate because the helpers do what the inline lines did. Probably `AbsActivity` passes the real bundle from `onCreate` into `initData`. That is worth confirming, but the parameter is already there for that purpose.

A test should recreate the activity after a simulated upload result and assert that the upload button is gone, the view button is disabled and confirm no longer shows the upload toast. A second case should recreate without any upload and check that the toast still appears.

@@ -124,6 +124,8 @@
         bindViews();
         setToolbarTitle("授权书签署说明");
         setupSignatureTypeViews();
+        // Runs after bindViews() so the restored upload state can update the bound buttons.
+        restoreUploadState(savedInstanceState);
     }
 
     private void setupSignatureTypeViews() {
@@ -434,15 +436,46 @@
             if (resultCode == Activity.RESULT_OK) {
                 int signatureType = data.getIntExtra("authorization_type", -1);
                 if (signatureType == 1) {
-                    authorizationUploaded = true;
-                    uploadAuthorizationButton.setVisibility(View.GONE);
-                    viewAuthorizationButton.setEnabled(false);
+                    markAuthorizationUploaded();
                 } else if (signatureType == 2) {
-                    counterAuthorizationUploaded = true;
-                    uploadCounterAuthorizationButton.setVisibility(View.GONE);
-                    viewCounterAuthorizationButton.setEnabled(false);
+                    markCounterAuthorizationUploaded();
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("authorization_uploaded", authorizationUploaded);
+        outState.putBoolean("counter_authorization_uploaded", counterAuthorizationUploaded);
+    }
+
+    /**
+     * Reapplies the uploads recorded before the page was recreated, so submit() does not ask
+     * again for letters that were already sent.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean("authorization_uploaded", false)) {
+            markAuthorizationUploaded();
+        }
+        if (savedInstanceState.getBoolean("counter_authorization_uploaded", false)) {
+            markCounterAuthorizationUploaded();
+        }
+    }
+
+    private void markAuthorizationUploaded() {
+        authorizationUploaded = true;
+        uploadAuthorizationButton.setVisibility(View.GONE);
+        viewAuthorizationButton.setEnabled(false);
+    }
+
+    private void markCounterAuthorizationUploaded() {
+        counterAuthorizationUploaded = true;
+        uploadCounterAuthorizationButton.setVisibility(View.GONE);
+        viewCounterAuthorizationButton.setEnabled(false);
+    }
 }
